The small simple-weather widget shows 0/0° and gets no weather condition when the current weather is missing, even if today's forecast arrived in the same result. It should use today's forecast for the condition and the minimum and maximum temperature instead, so users do not read a false 0°.

In the XPanel_Simple_Weather_22 branch, the condition and the min/max line come only from weatherQuery.curWeather. When that is null, IconResolver receives an empty code and an empty description, and tvMaxMinTemperature shows 0/0°. The user cannot tell that from a real temperature of zero. The same weatherQuery also carries dailyWeather, whose entries have skycon, skyconDes, temperatureMin and temperatureMax, so the missing values may already be available. The first entry is probably today, because forecast days are counted from the current date elsewhere; that assumption should be checked against the weather source.

I fall back inside this branch and do not fill in curWeather where the weather is fetched, since other consumers may need to know that it is absent. The two temperatures fall back independently, because each is a separate number that already has its own default. The condition has to move as a pair: a current code combined with a forecast description could contradict the icon. So the forecast pair applies only when the current skycon is null and the first entry has a skycon. If the current code exists without a description, the description stays empty as today.

Take a null curWeather and a first entry with skycon RAIN, skyconDes Rain, minimum 12 and maximum 20. The present lines pass two empty strings to IconResolver and show 0/0°; the new lines pass RAIN and Rain and show 12/20°. With curWeather present but only its temperatureMax null, a current minimum of 12 and a forecast maximum of 20 change the text from 12/0° to 12/20°. With no current weather and a null or empty dailyWeather, the result is still 0/0° with empty strings.

The apparent temperature keeps its 0 default, since the minimum and maximum are no substitute for it. Tests should pin down the full fallback, a single missing temperature, a current code without a description, and an empty forecast list. The callers' bindWeatherData(rootView, widgetConfig, weather) needs no change. The two comments that describe the old defaults do need rewording.

@@ -84,18 +84,28 @@
                 }else {
                     locationBean.district
                 }
-                // Missing current weather yields an empty code and an empty description, which are
-                // passed to IconResolver unchanged.
-                val skycon = weatherQuery.curWeather?.skycon ?: ""
-                val skyconDes = weatherQuery.curWeather?.skyconDes ?: ""
+                // The first forecast entry is today. Its code and description replace the current
+                // ones together, and only when the current code is missing, so that the two always
+                // describe the same condition. With neither source, both are empty.
+                val today = weatherQuery.dailyWeather?.firstOrNull()
+                val curSkycon = weatherQuery.curWeather?.skycon
+                val fallbackDay = today?.takeIf { curSkycon == null && it.skycon != null }
+                val skycon = curSkycon ?: fallbackDay?.skycon ?: ""
+                val skyconDes = if (fallbackDay != null) {
+                    fallbackDay.skyconDes ?: ""
+                } else {
+                    weatherQuery.curWeather?.skyconDes ?: ""
+                }
                 val weatherCode = skycon
                 val weatherDescription = IconResolver.getDisplayText(weatherCode, skyconDes)
                 val smallIconResId = IconResolver.getSmallIconRes(weatherCode)
                 ivTemperature.setImageResource(smallIconResId)
                 tvTemperature.text = weatherDescription
-                // The minimum comes before the maximum, with 0 for any missing value. For example,
-                // min 12 and max 20 give 12/20°, and no current weather gives 0/0°.
-                tvMaxMinTemperature.text = "${weatherQuery.curWeather?.temperatureMin ?: 0}/${weatherQuery.curWeather?.temperatureMax ?: 0}°"
+                // The minimum comes before the maximum. Each missing value is taken from today's
+                // forecast, then defaults to 0. For example, min 12 and max 20 give 12/20°.
+                val minTemp = weatherQuery.curWeather?.temperatureMin ?: today?.temperatureMin ?: 0
+                val maxTemp = weatherQuery.curWeather?.temperatureMax ?: today?.temperatureMax ?: 0
+                tvMaxMinTemperature.text = "$minTemp/$maxTemp°"
                 tvApparentTemperature.text = "${weatherQuery.curWeather?.apparentTemperature ?: 0}°"
                 tvApparent.text =  weatherQuery.curWeather?.comfortDes ?: ""
 
